The call wrapper cannot be cleanly reused for a second call. invoke sends the buffered parameter text but leaves it in place, and nothing empties it except replacing it with setParameter(""). A caller that keeps one wrapper and sends several messages therefore has each new call's values appended after the previous call's. There should be a plain way to empty the parameters while keeping the object and method names. There should also be an opt-in setting that empties them automatically after each successful invoke. Existing callers that rely on today's behaviour must see no difference.

Right now the wrapper collects parameters in a StringBuilder. Each addParameter overload puts the '#' separator in front of its value only when the buffer already has content. invoke logs the call, then hands getGameObjectName(), getMethodName() and getParameter() to UnityPlayer.UnitySendMessage and does nothing more. The header comment says so outright: invoke does not clear the buffer. The only way to reset is setParameter(""), which swaps in a new StringBuilder without the 4096-character starting capacity from the constructor and does not say what it is for.

That matters because the protocol base class keeps a single callWrapper field, sets its names once and calls invoke. A wrapper held that way is probably used for more than one message. Take a wrapper that gets addParameter(3L) and is invoked: it sends "3". If the same wrapper then gets addParameter(4L) and is invoked again, it sends "3#4", because the old text is still there and is non-empty, so a separator goes in first. The receiving Unity method would see a stale first argument and the real one shifted one place along.

I want two things, both built around invoke. The first is an explicit clearParameters() that empties the buffer with setLength(0). That keeps the existing StringBuilder and its capacity, and it leaves the object and method names alone, since those usually stay fixed for a given receiver. The second is a boolean option, off by default, that makes invoke call clearParameters() right after UnitySendMessage returns. With the option on, the reused wrapper from the example sends "3" and then "4".

I keep the default off and leave invoke's existing behaviour unchanged. Some caller may rely on the buffer surviving invoke, for instance to read getParameter() afterwards or to resend the same call. The test that builds "a#7#1.5#1#0#201ab" and checks it with getParameter() never invokes, so it is unaffected either way. I considered making invoke always clear, but that quietly changes what every existing caller gets. I also considered only documenting setParameter("") as the reset, but that leaves the capacity question open and gives no automatic path. Clearing only after UnitySendMessage has returned also means that if the send throws, the buffer is kept, so the caller can inspect or retry it.

Once the buffer is empty, the separator rule still works: the next addParameter sees length zero and writes no leading '#'. The empty-first-string quirk described above addParameter is untouched. An empty string added first still leaves the buffer empty, so the following value gets no separator. clearParameters also does not touch the names, so a caller switching receivers still calls setGameObjectName and setMethodName as before. The flag gets a getter and a setter in the same style as the name accessors: getClearParametersAfterInvoke and setClearParametersAfterInvoke.

Several places need changing. The header comment has to stop saying flatly that invoke does not clear the buffer, because with the option set that is no longer true. It should explain the default and the two ways to reset. The constructor initialises the new flag to false next to the other fields. invoke gains the conditional clear after the send. The new methods go after setParameter, each with a short comment. The private boolean field sits with the other instance fields.

A test should pin down these cases. With the option off, two invoke calls separated by addParameter(4L) leave getParameter() at "3#4". With the option on, getParameter() is "" after invoke, and a following addParameter(4L) gives "4". After an explicit clearParameters(), the names are unchanged and the next parameter has no leading '#'. Since invoke calls UnityPlayer, the invoke cases may need the player stubbed. The clearParameters case works without that.

@@ -1,7 +1,9 @@
 /*
  * Builds one call to a named Unity game object and method with a single string argument, made by
  * appending typed values joined with '#', and delivers it through UnitySendMessage. Callers set
- * both names, add parameters in order, then call invoke; invoke does not clear the buffer.
+ * both names, add parameters in order, then call invoke. By default invoke keeps the buffer, so
+ * values added for a later call are appended to the earlier ones; call clearParameters between
+ * calls, or enable setClearParametersAfterInvoke to empty the buffer after each invoke.
  */
 package com.JalreVex.Android;
 
@@ -15,6 +17,7 @@
     {
         gameObjectName = "";
         methodName = "";
+        clearParametersAfterInvoke = false;
         parameter = new StringBuilder(defaultParameterBufferSize);                
     }
     
@@ -90,6 +93,10 @@
     {
     	    Log.v("UC", String.format("UnityCall object:%s, method:%s, param:%s ", getGameObjectName(), getMethodName(), getParameter()));
         UnityPlayer.UnitySendMessage(getGameObjectName(), getMethodName(), getParameter());
+        if(clearParametersAfterInvoke)
+        {
+            clearParameters();
+        }
     }
     
     public void setGameObjectName(String gameObjectName)
@@ -110,10 +117,34 @@
     {
         this.parameter = new StringBuilder(parameter);
     }
+
+    /**
+     * Empties the buffer so the next addParameter starts a fresh call with no separator in front.
+     * The game object and method names are kept.
+     */
+    public void clearParameters()
+    {
+        parameter.setLength(0);
+    }
+
+    public boolean getClearParametersAfterInvoke()
+    {
+        return clearParametersAfterInvoke;
+    }
+
+    /**
+     * When true, invoke empties the buffer after the message has been sent, so the wrapper can be
+     * reused for the next call. Defaults to false.
+     */
+    public void setClearParametersAfterInvoke(boolean clearParametersAfterInvoke)
+    {
+        this.clearParametersAfterInvoke = clearParametersAfterInvoke;
+    }
     
     private String gameObjectName;
     private String methodName;
     private StringBuilder parameter;
+    private boolean clearParametersAfterInvoke;
     
     private static String parameterSplitString = "#";
     private static int defaultParameterBufferSize = 4096;
